The message shown after content is frozen gives the remaining time in a single rounded unit, so it can be far from the truth. A freeze that ends in 36 hours is announced as 2 days, and one that ends in 90 minutes as 2 hours. People use this message to judge when the content comes back, so it should be more precise. From one hour upwards, name the next smaller unit as well when it is not zero, for example 1 day 12 hours. Messages for less than an hour should stay as they are.

The freeze feedback turns secondsUntilResume into one plural resource and one count. From 86400 seconds upwards it uses duration_days, from 3600 seconds it uses duration_hours, and below that it uses duration_minutes. The text placed into content_seen_feedback_freeze_toast is therefore always a single unit, whatever the remainder is.

The loss comes from the rounding of that single unit. Days round up once the remainder reaches 43200 seconds, and hours round up once the remainder reaches 1800 seconds. The message can therefore be wrong by up to half a day in the first case and by up to half an hour in the second. Half a day is a lot when the whole freeze lasts a day or two.

Two inputs show it. For 129600 seconds, which is 36 hours, the present code divides to 1, finds a remainder of 43200, adds 1 and says 2 days. For 5400 seconds it divides to 1, finds a remainder of 1800 and says 2 hours. One second less in each case gives 1 day and 1 hour, so a tiny difference in the input moves the message by a full unit.

With the new code, 129600 seconds becomes 36 hours, which splits into 1 day and 12 hours. The 5400 seconds become 90 minutes, which split into 1 hour and 30 minutes. One second less in either case gives the same text, because the rounding now happens in the smaller unit and the larger unit is only derived from it.

The order of those steps matters. If I rounded the days first and then computed the hours from the remainder, I would have to handle a carry from 24 hours into the next day separately. When I round the total to whole hours first, division and remainder by 24 give both parts, and the hour part can never reach 24. The same holds for minutes and hours.

I considered cutting the remainder off instead of rounding, since that is even simpler. It reads badly in the most ordinary case. A freeze of one day probably arrives with slightly less than 86400 seconds left, because the reply takes time to travel. Cutting off would turn 86399 seconds into 23 hours 59 minutes, while the present code says 1 day. Rounding keeps the tidy text.

Rounding to single minutes would still be fragile, because now comes from the device clock and the resume time comes from the server. If the two disagree by a minute or two, a one-day freeze would read as 23 hours 58 minutes. I therefore round the minutes after a whole hour to steps of five. The result is then at most 150 seconds away from the computed time, and a small clock difference usually disappears in the step.

The border at one day needs care. From 86250 seconds on, the five-minute rounding reaches 1440 minutes, although the input is still below 86400. The function then does not return from the hours-and-minutes case but continues to the days-and-hours case. There 86250 seconds round to 24 hours, which split into 1 day with nothing left over. This takes over the job of the present check that shows 24 rounded hours as one day.

A zero in the smaller unit is left out, so exactly 3600 seconds still say 1 hour and exactly 172800 seconds still say 2 days. Only durations with something meaningful left over get the longer text. Nobody should have to read 2 days 0 hours.

Below an hour I keep the present result, which is whole minutes rounded down, so 3599 seconds remain 59 minutes. The present branch also coerces negative values to zero, but the when expression has already sent everything under 60 seconds to the soon text. That coercion can never take effect, and I do not carry it over. The unknown and soon branches themselves stay as they are.

Both parts use the plural resources that the present code already looks up, so no new resource is needed. The two parts are joined with a plain space. That reads naturally in English, and it is probably acceptable in other languages the app supports, though the translations still have to be checked for that. The platform's own duration formatter would handle the joining per locale, but its wording could differ from the duration plurals the app already has, so I prefer to stay with those.

The arithmetic moves out of the handler into a private function, because two units with rounding would make the else branch harder to read than it is now. The clamp to Int.MAX_VALUE before the plural lookup moves into a small helper that builds the text of one unit, since that lookup now happens up to twice per message. The units and the five-minute step get named constants, so the divisors can be read without working out what 86400 or 300 stands for. All of these are private and carry the freeze prefix where a general name might collide with something else in the package.

The rounding helper uses a quotient and a remainder comparison, like the present code does. Adding half a step before dividing would be shorter, but it could overflow for a Long near its maximum. The present code is careful about the conversion to Int, and I do not want to introduce a weaker spot next to it.

A test should pin the texts at the borders. I would cover 3599, 3600, 5400, 86249, 86250, 90000 and 129600 seconds. With English plurals the expected texts are 59 minutes, 1 hour, 1 hour 30 minutes, 23 hours 55 minutes, 1 day, 1 day 1 hour and 1 day 12 hours. The pair around 86250 is the most valuable, because it checks the step from the hours case into the days case. The 3600 case confirms that a zero part is dropped.

@@ -5,10 +5,12 @@
  * delete callbacks, pending plus entries), and then shows feedback or updates the store under its
  * lock. A successful delete runs into resetUnifiedContent, which starts a new service state,
  * empties the store, optionally puts back the items of bare square lists, clears thread and review
- * state, and re-requests the lists and content the current screen needs.
+ * state, and re-requests the lists and content the current screen needs. The feedback for a freeze
+ * names the time left in up to two units, such as days and hours.
  */
 package com.dalbenex.eltatec.ui.component.main
 
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import com.dalbenex.eltatec.EltaTecApplication
@@ -35,6 +37,15 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+private const val FREEZE_SECONDS_PER_MINUTE = 60L
+private const val FREEZE_SECONDS_PER_HOUR = 3600L
+private const val FREEZE_MINUTES_PER_HOUR = 60L
+private const val FREEZE_HOURS_PER_DAY = 24L
+
+// Minutes after a whole hour are rounded to this step, so that a small difference between the
+// device clock and the server clock does not turn one day into 23 hours 58 minutes.
+private const val FREEZE_MINUTE_STEP = 5L
+
 /**
  * Rebuilds the shared content store after a change. The items of bare square lists survive when
  * retainVisibleSquares is set, and every list is requested again.
@@ -131,6 +142,46 @@
             )
         }
 }
+
+/**
+ * Words the time left until frozen content resumes. From one hour upwards the next smaller unit is
+ * named as well, unless it is zero. The caller handles anything under a minute.
+ */
+private fun freezeDurationText(context: Context, secondsUntilResume: Long): String {
+    if (secondsUntilResume < FREEZE_SECONDS_PER_HOUR) {
+        // Whole minutes, rounded down.
+        return freezeUnitText(
+            context,
+            R.plurals.duration_minutes,
+            secondsUntilResume / FREEZE_SECONDS_PER_MINUTE
+        )
+    }
+    // The total is rounded in the smaller unit before it is split, so the smaller part can never
+    // fill up a whole larger unit. For example, 5400 s gives 90 minutes, so 1 hour 30 minutes.
+    val minutes = FREEZE_MINUTE_STEP *
+        roundedQuotient(secondsUntilResume, FREEZE_MINUTE_STEP * FREEZE_SECONDS_PER_MINUTE)
+    if (minutes < FREEZE_HOURS_PER_DAY * FREEZE_MINUTES_PER_HOUR) {
+        return joinFreezeUnits(
+            freezeUnitText(context, R.plurals.duration_hours, minutes / FREEZE_MINUTES_PER_HOUR),
+            context,
+            R.plurals.duration_minutes,
+            minutes % FREEZE_MINUTES_PER_HOUR
+        )
+    }
+    // Reached from 86250 s on, which rounds to 24 hours and is shown as one day. 129600 s gives
+    // 36 hours, so 1 day 12 hours.
+    val hours = roundedQuotient(secondsUntilResume, FREEZE_SECONDS_PER_HOUR)
+    return joinFreezeUnits(
+        freezeUnitText(context, R.plurals.duration_days, hours / FREEZE_HOURS_PER_DAY),
+        context,
+        R.plurals.duration_hours,
+        hours % FREEZE_HOURS_PER_DAY
+    )
+}
+
+/** Divides and rounds half up on the remainder, which cannot overflow. */
+private fun roundedQuotient(value: Long, step: Long): Long =
+    value / step + (if (value % step >= step / 2) 1L else 0L)
 
 /**
  * Dispatches one decoded mutation reply on eventType. Types not listed below only reach the
@@ -176,32 +227,10 @@
                     secondsUntilResume == null -> context.getString(R.string.content_seen_feedback_freeze_unknown)
                     secondsUntilResume < 60L -> context.getString(R.string.content_seen_feedback_freeze_soon)
                     else -> {
-                        // Round to the nearest day or hour; 24 rounded hours are shown as one day.
-                        val (pluralRes, amount) = when {
-                            // Days round half up on the remainder. For example, 90000 s leaves
-                            // 3600 below 43200 and gives 1 day, while 129600 s leaves exactly
-                            // 43200 and gives 2 days.
-                            secondsUntilResume >= 86400L ->
-                                R.plurals.duration_days to secondsUntilResume / 86400 + (if (secondsUntilResume % 86400 >= 43200L) 1 else 0)
-                            secondsUntilResume >= 3600L -> {
-                                // For example, 5400 s gives 1 hour plus 1 for a 1800 remainder, so
-                                // 2 hours. 84600 s gives 23 + 1 = 24, which is then shown as one
-                                // day.
-                                val hours = secondsUntilResume / 3600 + (if (secondsUntilResume % 3600 >= 1800L) 1 else 0)
-                                if (hours >= 24L) {
-                                    R.plurals.duration_days to 1L
-                                } else {
-                                    R.plurals.duration_hours to hours
-                                }
-                            }
-                            else -> R.plurals.duration_minutes to secondsUntilResume.coerceAtLeast(0L) / 60
-                        }
-                        // Clamps the count so the Long-to-Int conversion for the plural lookup
-                        // cannot wrap.
-                        val count = amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                        // At least a minute is left here, so there is a duration to name.
                         context.getString(
                             R.string.content_seen_feedback_freeze_toast,
-                            context.resources.getQuantityString(pluralRes, count, count)
+                            freezeDurationText(context, secondsUntilResume)
                         )
                     }
                 }
@@ -382,6 +411,16 @@
     }
 }
 
+/** Appends the smaller unit to the leading text, or leaves it out when its amount is zero. */
+private fun joinFreezeUnits(leading: String, context: Context, pluralRes: Int, amount: Long): String =
+    if (amount == 0L) leading else "$leading ${freezeUnitText(context, pluralRes, amount)}"
+
+private fun freezeUnitText(context: Context, pluralRes: Int, amount: Long): String {
+    // Clamps the count so the Long-to-Int conversion for the plural lookup cannot wrap.
+    val count = amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return context.resources.getQuantityString(pluralRes, count, count)
+}
+
 fun playInterfaceSound(cue: InterfaceSoundCue) {
     // Every cue plays through the application context, so it does not depend on a live screen.
     SemanticInterfaceSounds.play(EltaTecApplication.context, cue)
